When connecting to a USB adapter fails after the device has been opened, for example because its interface is blocked, the service reports an error but keeps the device open and still offers its endpoints for sending. A failed connect should leave nothing open or usable, so that a retry starts clean. The reported error, and recognising the adapter when it is unplugged, must stay as they are.

When the interface cannot be claimed, connectToDevice sets the state to Error with the "Gerät ist blockiert" text and does nothing else. The catch block is the same: it logs, sets Error and ends. By then the device may already be open, with connection, usbInterface and the endpoints filled in. The comment on those fields says it outright: only disconnect clears them. So the state says the connect failed while the fields still describe an open device.

That matters in two ways. The same comment says readLoop and sendTrafficBurst return at once while the fields are null, and after a failed connect they are not null. sendTrafficBurst therefore has no reason to return, and the dashboard's port blinking can still push frames at an adapter that was reported as blocked. The dashboard also calls start() directly, so a second attempt probably opens the device again while the first handle still exists. If that handle holds a claim on one of the interfaces, the new attempt may well be refused because of our own leftover.

Calling disconnect() in the two failure places is the obvious shortcut, but it does too much. It sets Disconnected, which would flash past or, if called last, replace the error message the user needs. It also clears currentUsbDevice, and the detach handling most likely relies on that field to recognise the adapter. I would rather take the releasing, closing and clearing of the four connection fields out of disconnect() into a private closeConnection(), and have disconnect() add the other two steps. Both failure paths then call closeConnection() before they publish Error, so anyone reacting to Error already finds the fields cleared.

Take an adapter whose three claim attempts all fail. Today the state ends as Error("Gerät ist blockiert…"), connection is non-null and endpointOut is still set if the interface offered one. With the change the state and its text are identical, but connection, usbInterface, endpointIn and endpointOut are all null and the handle is closed. If instead an exception is thrown once the device is open, the state is still "Fehler beim Verbinden: …" with the exception's message, and the fields are null as well. If it is thrown before anything was opened, closeConnection() finds only nulls and has nothing to close. Releasing an interface that was never claimed should be harmless, and an exception there is caught and logged while the finally block still clears the fields, so cleanup cannot hide the original error.

disconnect() itself keeps its result: everything null, then Disconnected. The field comment and the one above disconnect() have to be reworded, since clearing now also happens elsewhere. A test should make claimInterface return false and check that the connection is closed once, that the state stays Error, and that a following sendTrafficBurst() transfers nothing. A second case should throw after the device is opened and expect the same cleanup. It is also worth checking whether sendFrame answers from connection; if so, it will correctly report false after a failed connect.

@@ -56,8 +56,9 @@
     override val receivedFrames: Flow<ByteArray> = _receivedFrames.asSharedFlow()
 
     /**
-     * connectToDevice sets the connection and endpoints and only disconnect clears them; readLoop
-     * and sendTrafficBurst return at once while they are null.
+     * connectToDevice sets the connection and endpoints; disconnect clears them, and so does a
+     * connect that fails after opening the device. readLoop and sendTrafficBurst return at once
+     * while they are null.
      */
     private var connection: UsbDeviceConnection? = null
     private var usbInterface: UsbInterface? = null
@@ -470,10 +471,14 @@
                 // errors in its string instead of throwing.
                 _connectionState.value = ConnectionState.Connected(initRes)
             } else {
+                // Closed before Error is published, so nobody reacting to the error can still use
+                // the half-open device.
+                closeConnection()
                 _connectionState.value = ConnectionState.Error("Gerät ist blockiert (Interface konnte nicht beansprucht werden). Bitte Kabel neu einstecken.")
             }
         } catch (e: Exception) {
             Log.e("UsbService", "Error connecting to device: ${e.message}", e)
+            closeConnection()
             _connectionState.value = ConnectionState.Error("Fehler beim Verbinden: ${e.message}")
         }
     }
@@ -558,10 +563,11 @@
     }
 
     /**
-     * Safe to call with nothing connected. The finally block clears all device fields and sets
-     * Disconnected even if releasing or closing throws, and that state change also stops readLoop.
-     */
-    fun disconnect() {
+     * Releases the interface, closes the connection and clears both together with the endpoints,
+     * even if releasing or closing throws. currentUsbDevice and the state are left alone, so a
+     * failed connect can report its own Error and a later detach still matches the device.
+     */
+    private fun closeConnection() {
         try {
             usbInterface?.let { intf ->
                 connection?.releaseInterface(intf)
@@ -574,8 +580,16 @@
             usbInterface = null
             endpointIn = null
             endpointOut = null
-            currentUsbDevice = null
-            _connectionState.value = ConnectionState.Disconnected
-        }
+        }
+    }
+
+    /**
+     * Safe to call with nothing connected. Clears all device fields and sets Disconnected even if
+     * releasing or closing throws, and that state change also stops readLoop.
+     */
+    fun disconnect() {
+        closeConnection()
+        currentUsbDevice = null
+        _connectionState.value = ConnectionState.Disconnected
     }
 }
